The tone curve filter is all or nothing: once a curve image is set, every color goes through it at full effect. There is no way to show a softer version of the same look, so a caller who wants one has to prepare a separate, weaker curve image.

Let callers choose how strongly the curve applies, anywhere from no effect to the full curve, and change it at any time without supplying the image again. Values outside that range should count as the nearest end. Filters that never touch this must look exactly as they do today.

Today the only thing this class's own methods take from a caller is the bitmap. setBitmap stores it and turns it straight into a Texture, and ensureTexture does the same lazily when no texture exists yet. In both places the bitmap goes into the Texture constructor untouched, and each output channel reads the lookup at x equal to the input value. Whatever the curve image says is what the picture gets, and nothing sits in between where a weaker effect could be expressed.

The obvious route is a float uniform next to toneCurveLoc and a mix in the fragment shader. I decide against it. This class finds a uniform location and hands it back to its base, but it uploads no uniform value itself, so I would have to rely on a draw-time hook that I would first need to confirm. It would also alter the shader for everyone, including filters that only want the full curve.

The lookup image gives me an equivalent place to do the work. Mixing the input with its curved value, channel by channel, is the same as reading from a table that has already been mixed with the identity curve, where each column holds its own input value. So I can blend the table once, upload it through the same Texture constructor, and leave the shader alone. The result is rounded to eight bits per channel, which is the precision of the ARGB_8888 copy I work on.

Take a table 256 pixels wide whose red at column 64 is 100, and an input red of 64. At present the output is 100, whatever the caller would prefer. With strength 0.5 the identity value for that column is 255 * 64 / 255 = 64, and the blended entry is 64 + (100 - 64) * 0.5 = 82, so the output is 82. At strength 0 the entry becomes 64 and the color is unchanged. At strength 1 no blend happens at all and the caller's own bitmap is passed on, so the default gives the same 100 as now.

The setter should only record the number. Releasing and creating textures probably needs the GL thread, while a strength value most naturally comes from a slider on the UI thread. I therefore keep the strength a texture was built with in textureStrength, and let ensureTexture rebuild when it differs from the requested one. Several changes between two calls then cost one rebuild, not one each. The strength field is volatile because it may be written and read on different threads, and rebuildTexture reads it once into a local so that the recorded value always matches the table it built. setBitmap stays eager and goes through the same helper, so a new image picks up the current strength immediately.

The order inside that helper matters. The blend copies the bitmap and allocates a pixel array, so it can fail; I do it before releasing the old texture, which keeps the current one usable if it does. The release still comes before the replacement is created, as setBitmap does now. I do not recycle the blended copy, since I would have to check first whether Texture reads its pixels during construction or later.

For odd inputs, a strength above 1 becomes 1 and a negative one becomes 0. NaN fails the greater-than comparison and also lands on 0, which is worth handling because a stored NaN would never equal itself and would force a rebuild on every call. A table one pixel wide would divide by zero when computing the identity value, so the divisor is at least 1. Copying to ARGB_8888 also means the source configuration does not matter for reading pixels. I blend every row, so it makes no difference which one the shader samples.

There is one new obligation for callers. Until now a bitmap was needed only until its texture existed; changing the strength reads it again, so it must not be recycled before that rebuild, and I say so on the setter. I should also check that Texture does not recycle the bitmap it receives. Tables are probably 256 wide; with a much narrower one, strength 0 would only approximate the original colors, because the texture coordinates and the column positions do not line up exactly.

RgbCurveFilter builds this class with no arguments and exposes it through getGpuFilter, so the constructor stays as it is and the new control is reachable from there. Tests should pin down that an untouched filter uploads the original bitmap, that strength 0.5 yields 82 in the example above, that strength 0 on a 256-wide table gives each column its own index, that repeated ensureTexture calls at one strength return the same texture, and that out-of-range values and NaN land on the ends described.

@@ -3,11 +3,13 @@
  * ensureTexture creates the texture lazily when the base asks for the secondary texture, and
  * setBitmap creates it eagerly, releasing any previous one. The uniform location found at
  * construction is reported as the secondary texture slot, or as null when the shader has no such
- * uniform.
+ * uniform. setStrength weakens the curve by blending the lookup image towards the identity curve
+ * before it becomes a texture, so the shader is the same at every strength.
  */
 package com.core.graphics.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.core.graphics.gl.BasicShaderProgram;
 import app.graphics.engine.gl.Texture;
@@ -30,16 +32,16 @@
 
     /**
      * Returns null while no bitmap has been set; otherwise it creates the texture once and reuses
-     * it until setBitmap replaces it.
+     * it until setBitmap replaces it or the strength changes.
      */
     public final Texture ensureTexture() {
-        if (this.texture == null) {
+        if (this.texture == null || this.textureStrength != this.strength) {
             Bitmap bitmap = this.bitmap;
             if (bitmap == null) {
                 return null;
             }
             Intrinsics.checkNotNull(bitmap);
-            this.texture = new Texture(bitmap, null, 2, null);
+            rebuildTexture(bitmap);
         }
 
         Texture texture = this.texture;
@@ -53,15 +55,50 @@
     public final void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
-            Texture texture = this.texture;
-            if (texture != null) {
-                // The previous texture is released before it is replaced.
-                texture.release();
-            }
-            Bitmap bitmap2 = this.bitmap;
-            Intrinsics.checkNotNull(bitmap2);
-            this.texture = new Texture(bitmap2, null, 2, null);
+            rebuildTexture(bitmap);
         }
+    }
+
+    /**
+     * Sets how strongly the curve applies, from 0 (colors unchanged) to 1 (full curve, the
+     * default); values outside that range are clamped. The next ensureTexture call rebuilds the
+     * texture from the bitmap, so the bitmap must not be recycled before then.
+     */
+    public final void setStrength(float strength) {
+        // NaN fails the comparison and counts as 0.
+        this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    private void rebuildTexture(Bitmap bitmap) {
+        float strength = this.strength;
+        // Blended first, so that a failure here leaves the current texture usable.
+        Bitmap lookup = strength < 1.0f ? blendWithIdentity(bitmap, strength) : bitmap;
+        Texture texture = this.texture;
+        if (texture != null) {
+            // The previous texture is released before it is replaced.
+            texture.release();
+        }
+        this.texture = new Texture(lookup, null, 2, null);
+        this.textureStrength = strength;
+    }
+
+    private static Bitmap blendWithIdentity(Bitmap curve, float strength) {
+        Bitmap blended = curve.copy(Bitmap.Config.ARGB_8888, true);
+        int width = blended.getWidth();
+        int height = blended.getHeight();
+        int[] pixels = new int[width * height];
+        blended.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // The first column stands for input 0 and the last one for input 255.
+            float identity = 255.0f * (i % width) / Math.max(width - 1, 1);
+            pixels[i] = Color.argb(Color.alpha(color),
+                    Math.round(identity + (Color.red(color) - identity) * strength),
+                    Math.round(identity + (Color.green(color) - identity) * strength),
+                    Math.round(identity + (Color.blue(color) - identity) * strength));
+        }
+        blended.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blended;
     }
 
     public ToneCurveFilter() {
@@ -83,4 +120,9 @@
     }
 
     public int toneCurveLoc = -1;
+
+    // Volatile because it may be set on another thread than the one that builds the texture.
+    private volatile float strength = 1.0f;
+    // Strength the current texture was built with.
+    private float textureStrength = 1.0f;
 }
